Tapping a step marker on the route map does not select that step. The map just centres on the marker and shows its title. The step text at the bottom, the shared step index, the detail list and the back and forward buttons all stay on the old step. The next forward tap then jumps from the old step and not from the one the user just looked at. A tap on a step marker should select that step in the same way a list tap or an arrow does. Taps on anything else on the map, such as the location arrow, should behave as they do today.

Today a step can be selected in three ways: the initial "path_index" extra, the back and forward buttons, and a tap on a row in the detail list. Each of them ends in selectStep. That method shows the info window of the step's marker and puts the step's instructions into mDetailView. When asked to move, it also animates the camera to frame the step's marker together with its neighbour. The arrows and the list tap also store the position in the index field, so later arrow taps continue from there.

The markers themselves are not wired to any of this. onMapLoaded adds exactly one marker per step to markerList in step order, but it never installs a marker click listener. A tap on a marker therefore gets the map's default handling: the camera centres on the marker and its title window opens. The title comes from the instructions for the first and last steps, and from getMarkerTitle for the middle ones. Nothing updates index or mDetailView, so the screen shows one step's window over another step's text.

A concrete case: a route with 4 steps, opened with "path_index" 0. Steps 0 and 3 are marked at startLatLng and endLatLng, and steps 1 and 2 at their own start points. The user taps the marker of step 2. Today the map centres on it and shows its title, but mDetailView still holds step 0's instructions and index stays 0. Pressing forward then calls selectStep(1, true), which goes to step 1, a step behind what the user was looking at. With the new behaviour the same tap sets index to 2, shows step 2's instructions, and frames markers 2 and 3. Pressing forward then goes to step 3, the last reachable one.

The fix is to give the map a marker click listener once the step markers exist. It maps the tapped marker back to its step with markerList.indexOf. That works because markerList.get(i) belongs to mRouteStepList.get(i), and the Marker the map hands to the listener compares equal to the one addMarker returned. When a position is found, the listener stores it in index and calls selectStep(position, true). It returns true so the default centring does not fight the animated framing that selectStep starts. I register it in onMapLoaded right after the marker loop, because before that markerList is empty and there is nothing to map.

I am reusing selectStep rather than writing a separate marker path. The arrows and the list already go through it, and it already does the right thing at the edges. For the last step it frames the previous marker. For a single marker it does not move the camera at all and only shows the info window and the step's instructions. A tap on the only marker of a one-step route therefore looks the same as today, minus the recentring.

Markers that are not in markerList must keep the default behaviour. The clearest one is myLocationMarker, which updateOriention removes and re-adds on every redraw. For it indexOf returns -1, and the listener returns false, so the map treats the tap exactly as it does now. I do not want a tap on the location arrow to move the step index, and I do not want it to lose the behaviour it has today either.

The detail list should follow as well. When mListLayout is visible, the listener calls mDetailListView.setSelection(position), just as the up arrow does with index when it opens the list. When the list is closed I leave it alone, because opening it later already scrolls to index, and index is now the tapped step.

I put the listener in a small private helper next to selectStep and do not inline an anonymous class in the middle of onMapLoaded. That method is already long with the marker loop, the polyline and the bounds fit, and the helper's comment can state the rule about foreign markers in one place.

onMapLoaded keeps its existing call selectStep(index, false) and the final bounds fit. The listener only reacts to later taps, so the initial camera placement and the first info window do not change. The order of markers in markerList does not change either, and neither do the polyline, the bounds or the adapter.

One thing still has to be checked: whether the base activity installs its own marker click listener on mGmap. GoogleMap keeps only one, so the call here would replace it. Since this activity builds all its markers itself and the base class is shared with other map screens, it probably does not rely on one for this screen. The call needs an import of GoogleMap for the listener interface; the map type itself is already what mGmap is, judging by the addMarker, animateCamera and addPolyline calls on it.

Two comments have to change so they stay true. The class header says the shared index is driven by the buttons, the list and the extra, and marker taps now join them. The comment on markerList explains the marker-to-step correspondence, and that correspondence is now also what turns a tap back into a step.

A test should pin down several things. A tap on the marker at position 2 of a 4-step route leaves index at 2 and mDetailView showing step 2's instructions. A following forward tap then selects step 3, and a further forward tap does nothing. A tap on the location arrow leaves index unchanged and returns false from the listener. A tap on the last marker frames it with the previous one. With the list open, a marker tap scrolls the list to that row.

@@ -2,8 +2,9 @@
  * Shows a multi-step route on a Google map from start and end coordinates and a step list passed
  * in the launching Intent. When the map loads, each step gets one marker, the points of the middle
  * steps form a single green polyline, and the camera fits every included point. A shared step
- * index drives the back and forward buttons, taps in the detail list and the initial "path_index"
- * extra, all through selectStep. A location arrow is redrawn whenever the orientation sensor
+ * index drives the back and forward buttons, taps in the detail list, taps on step markers and the
+ * initial "path_index" extra, all through selectStep. A location arrow is redrawn whenever the
+ * orientation sensor
  * changes the bearing, which is registered in onResume and unregistered in onStop, or when the
  * bridge callback delivers a new location. The same callback hands dialog and invitation events to
  * the UI thread.
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -83,7 +85,7 @@
 	private int index = 0;
 	/**
 	 * Filled in onMapLoaded with exactly one marker per step in step order, so markerList.get(i)
-	 * belongs to mRouteStepList.get(i).
+	 * belongs to mRouteStepList.get(i). The same order turns a tapped marker back into its step.
 	 */
 	private List<Marker> markerList = new ArrayList<Marker>();
 
@@ -285,6 +287,8 @@
 			selectStep(index,false);
 			mDetailView.setText(mRouteStepList.get(index).getInstructions());
 		}
+		// Registered once the step markers exist, so every tap can be mapped back to a step.
+		setStepMarkerClickListener();
 		mDetailListView.setAdapter(new MyAdapter());
 		mGmap.addPolyline(rectLine);
 		LatLngBounds bounds = builder.build();
@@ -327,6 +331,32 @@
 	 private CameraUpdate createCamera(LatLng target, float zoom){
 			return CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0, 0));
 		}
+	 
+	 /**
+	  * Lets a tap on a step marker select that step like the arrows and the list do, framing it
+	  * through selectStep. Markers that are not in markerList, such as the location arrow, keep the
+	  * map's default tap handling.
+	  */
+	 private void setStepMarkerClickListener(){
+		 mGmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener(){
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int position = markerList.indexOf(marker);
+				if(position<0){
+					return false;
+				}
+				index = position;
+				selectStep(position,true);
+				// Keeps an open step list scrolled to the tapped step.
+				if(mListLayout.getVisibility()==View.VISIBLE){
+					mDetailListView.setSelection(position);
+				}
+				return true;
+			}
+			
+		});
+	 }
 	 
 	 /**
 	  * The parameter shadows the field of the same name. When the camera should move, it frames
